Every ActivityHolder screen is chosen by a bare string such as "fragment_settings" or "change_password", typed separately in each factory method. The holder that reads these names has nothing shared to compare against, so a typo on either side quietly opens the wrong screen or none. The names are also inconsistent: one lacks the common prefix. The factory should publish the extra key and every screen name it produces, and let the receiver check whether a name is one of them. The values must stay exactly as they are, and so must every other extra.

Today each method that targets ActivityHolder builds its Intent the same way. It creates an Intent aimed at ActivityHolder.class and puts a "fragment" extra whose value is a string literal written right there. There are twenty such literals, from "fragment_info_address" and "fragment_calendar" to "fragment_show_html" and "fragment_sheet". The class comment and the comment in addressInfoIntent both warn that ActivityHolder picks its screen from this string, so the value must match a name it recognises. Nothing in this file helps anyone keep that promise. The names live only as scattered literals, and the receiver has to repeat each one by hand.

The weakness is concrete. The key "fragment" is typed twenty times. The screen names follow a pattern the code does not enforce: "change_password" drops the "fragment_" prefix every other name carries. If someone later writes "fragment_change_password" in ActivityHolder, or "fragment_setting" in a new factory method, both sides still compile. The holder then gets a name it does not know, and nothing says so. Three methods also put the fragment extra in an odd position: examSheetDetailIntent and optikFormIntent put it in the middle or at the end, and settingsIntent puts it after "superType". That makes it easy to miss when reading a method, or to forget when copying one.

I want the factory to be the single source of these values. It should have one public constant for the extra key and one public constant per screen name, each holding exactly today's string, "change_password" included. Renaming it to fit the pattern would break ActivityHolder, which probably compares against the literal. A private helper that takes a Context and a screen name and returns the ActivityHolder Intent with the key already set keeps the pairing of target class and key in one place. Every holder method then starts from that helper and chains its own extras as before.

On top of the names, the receiver needs a way to ask whether a string is one of them. I will keep the names in an unmodifiable set and expose a check that reports membership. I will also add a small reader that takes the incoming Intent, fetches the string under the key and returns it only if it is known, otherwise null. ActivityHolder can then handle an unknown or missing name explicitly, instead of falling through some branch of its own, probably a switch or an if chain on the string.

I considered an enum for the screens. Its constants would carry the strings and the receiver would switch on the enum. But the value travels as a String extra, and ActivityHolder probably switches on strings already. An enum would force a conversion on both sides and a change in the holder before it brings any benefit. Public String constants can be adopted one comparison at a time, and nothing breaks in the meantime. I also considered constants for every extra key in the file, such as "superType", "type", "basvuruStr" and the capitalised "OturumId". That is a much wider change, touching most non-holder methods and a dozen receivers. The screen names are the part whose mismatch silently routes to the wrong screen, so I keep the scope to them.

The helper changes nothing observable about the Intents. An Intent's extras live in a Bundle keyed by name, so it does not matter whether "fragment" is put first or last. For examSheetDetailIntent, the extras are still "bar", "SayfaNo", "OturumId", "KitapcikNo" and "fragment" with the same values. The component is still ActivityHolder, and no flags are set in either version. The parameter-to-key mappings described in the comments stay exactly as they are, so those comments remain true.

Take settingsIntent(context, 65) as an example. Today it produces an Intent for ActivityHolder with superType 65 and fragment "fragment_settings". With the helper it produces the same two extras with the same values, only built in the other order. The same holds for changePasswordIntent(this, 11, true, …), which ActivityLogin calls. The Intent still carries fragment "change_password" and superType 11, along with fromLogin true and the remaining booleans and strings under their current keys.

For the new check, "fragment_settings" and "change_password" are reported as known, because both are in the set. "fragment_change_password" is not known, and neither is null. A HashSet answers contains(null) with false, and the unmodifiable wrapper delegates to it, so no separate null test is needed. The reader returns "fragment_calendar" for an Intent made by calendarFragmentIntent. For an Intent with no "fragment" extra, getStringExtra gives null and the reader returns null. For an Intent that carries an unknown name, it also returns null.

The set has to list exactly the names the factory methods use, all twenty. If a future method adds a screen, its constant must also go into the set, or the check will reject the factory's own Intent. I will keep the set declaration directly below the constants so the two lists sit side by side. A unit test should walk every holder method and assert that the name it sets passes the check, which catches that omission mechanically.

Some comments have to follow the code. The comment in addressInfoIntent names the literal "fragment_info_address". It will instead say that the value must be one of the published names, here the address one. The class comment says methods choose the screen with a "fragment" extra. That is still true, but it should add that the key and names are published as constants for the receiver to use. Nothing else in the comments mentions the literals.

Callers keep working unchanged. FragmentAisOperations still calls documentNoIntent and calendarFragmentIntent with just a Context. FragmentAisProfile still calls educationInfoIntent and addressInfoIntent(getActivity(), 11). FragmentEntryDocument and FragmentExamSheet still call their detail methods with the same arguments. All of them get Intents with the same component and extras as today. The non-holder methods, openMap, openStoreListing, viewUriIntent and the flag-setting ones, are untouched.

The new members need java.util imports for Arrays, Collections, HashSet and Set. They go in their own group after the android imports, before the project imports. The constants and helpers go at the top of the class, so a reader meets the vocabulary before the methods that use it.

A test should pin three things. First, for every holder method, the component is ActivityHolder and getStringExtra("fragment") equals today's literal, checked against the raw strings rather than the constants so a wrong constant is caught. Second, every extra key and value those methods set today is unchanged, including the int "isLoggedIn" in nearIntent and the String "type" that only the eDevlet methods use. Third, the check accepts all twenty names and rejects a near miss, an empty string and null, and the reader returns null when the extra is absent. Building real Intents probably needs an Android test runtime or Robolectric.

Finally, ActivityHolder should move to the published constants and the reader. That belongs in its own change, once the names exist here. Until then, its literals keep matching, because the constant values are identical.

@@ -2,7 +2,9 @@
  * Creates the Intents that open the app's screens, each aimed at a named activity with extras
  * under fixed string keys; the receiving screen must read the same keys with the same value types.
  * Many methods target ActivityHolder and choose the screen with a "fragment" extra, while others
- * target a dedicated activity. Parameter names often differ from the keys they are stored under,
+ * target a dedicated activity. The "fragment" key and every screen name are published below as
+ * constants, so ActivityHolder can compare against the very same values and reject unknown ones.
+ * Parameter names often differ from the keys they are stored under,
  * so the key, not the parameter name, is what the receiver sees. openMap and openStoreListing
  * start an activity themselves instead of returning an Intent.
  */
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.gov.mivonor.ais.android.presentation.ui.activities.Activity3D;
 import tr.gov.mivonor.ais.android.presentation.ui.activities.ActivityAbout;
@@ -41,6 +48,63 @@
 public class IntentFactory {
 
 	/**
+	 * Extra key under which ActivityHolder reads the name of the screen it must show.
+	 */
+	public static final String EXTRA_FRAGMENT = "fragment";
+
+	// Screen names understood by ActivityHolder. The values are part of the contract with the
+	// receiver and must stay exactly as they are, including "change_password" without a prefix.
+	public static final String FRAGMENT_INFO_ADDRESS = "fragment_info_address";
+	public static final String FRAGMENT_CALENDAR = "fragment_calendar";
+	public static final String FRAGMENT_CHANGE_PASSWORD = "change_password";
+	public static final String FRAGMENT_DOCUMENT_NO = "fragment_document_no";
+	public static final String FRAGMENT_INFO_EDUCATION = "fragment_info_education";
+	public static final String FRAGMENT_ENTRY_DOCUMENT_DETAIL = "fragment_entry_document_detail";
+	public static final String FRAGMENT_EXAM_SHEET_DETAIL = "fragment_exam_sheet_detail";
+	public static final String FRAGMENT_INFO_HEALTH = "fragment_info_health";
+	public static final String FRAGMENT_INFO_ID = "fragment_info_id";
+	public static final String FRAGMENT_MY_RESULTS = "fragment_my_results";
+	public static final String FRAGMENT_NEAR = "fragment_near";
+	public static final String FRAGMENT_NEWS_DETAIL = "fragment_news_detail";
+	public static final String FRAGMENT_OPTIK_FORM = "fragment_optik_form";
+	public static final String FRAGMENT_INFO_PHOTO = "fragment_info_photo";
+	public static final String FRAGMENT_PROCESS = "fragment_process";
+	public static final String FRAGMENT_PROCESS_RESULT = "fragment_process_result";
+	public static final String FRAGMENT_PROCESS_SEARCH = "fragment_process_search";
+	public static final String FRAGMENT_SETTINGS = "fragment_settings";
+	public static final String FRAGMENT_SHOW_HTML = "fragment_show_html";
+	public static final String FRAGMENT_SHEET = "fragment_sheet";
+
+	// Every name above; a screen added to the factory must be added here too.
+	private static final Set<String> HOLDER_FRAGMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			FRAGMENT_INFO_ADDRESS, FRAGMENT_CALENDAR, FRAGMENT_CHANGE_PASSWORD, FRAGMENT_DOCUMENT_NO,
+			FRAGMENT_INFO_EDUCATION, FRAGMENT_ENTRY_DOCUMENT_DETAIL, FRAGMENT_EXAM_SHEET_DETAIL,
+			FRAGMENT_INFO_HEALTH, FRAGMENT_INFO_ID, FRAGMENT_MY_RESULTS, FRAGMENT_NEAR, FRAGMENT_NEWS_DETAIL,
+			FRAGMENT_OPTIK_FORM, FRAGMENT_INFO_PHOTO, FRAGMENT_PROCESS, FRAGMENT_PROCESS_RESULT,
+			FRAGMENT_PROCESS_SEARCH, FRAGMENT_SETTINGS, FRAGMENT_SHOW_HTML, FRAGMENT_SHEET)));
+
+	/**
+	 * Tells whether the given name is one of the screens this factory sends to ActivityHolder;
+	 * null and unknown names give false.
+	 */
+	public static boolean isHolderFragment(String fragment) {
+		return HOLDER_FRAGMENTS.contains(fragment);
+	}
+
+	/**
+	 * Reads the screen name from an Intent meant for ActivityHolder, returning null when the
+	 * extra is missing or is not a name this factory produces.
+	 */
+	public static String holderFragmentOf(Intent intent) {
+		String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
+		return isHolderFragment(fragment) ? fragment : null;
+	}
+
+	private static Intent holderIntent(Context context, String fragment) {
+		return new Intent(context, ActivityHolder.class).putExtra(EXTRA_FRAGMENT, fragment);
+	}
+
+	/**
 	 * "superType" is an int extra here and in most methods, so receivers read it with getIntExtra.
 	 */
 	public static Intent aboutIntent(Context context, int superType) {
@@ -67,13 +131,13 @@
 	}
 	
 	public static Intent addressInfoIntent(Context context, int data) {
-		// ActivityHolder picks its screen from the "fragment" string, so the value must match a
-		// name it recognises, here "fragment_info_address".
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_info_address").putExtra("superType", data);
+		// ActivityHolder picks its screen from the EXTRA_FRAGMENT string, so the value must be one
+		// of the published FRAGMENT_ names, here FRAGMENT_INFO_ADDRESS.
+		return holderIntent(context, FRAGMENT_INFO_ADDRESS).putExtra("superType", data);
 	}
 
 	public static Intent calendarFragmentIntent(Context context) {
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_calendar");
+		return holderIntent(context, FRAGMENT_CALENDAR);
 	}
 
 	public static Intent calendarIntent(Context context, int superType) {
@@ -86,7 +150,7 @@
 	 * has_id under "isGuest" and has_image under "uri".
 	 */
 	public static Intent changePasswordIntent(Context context, int userId, boolean isUserVerified, boolean has_form, boolean has_user, String jsonUserInfo, boolean  has_id, String has_image) {
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "change_password").putExtra("superType", userId)
+		return holderIntent(context, FRAGMENT_CHANGE_PASSWORD).putExtra("superType", userId)
 				.putExtra("fromLogin", isUserVerified).putExtra("needsPassword", has_form).putExtra("needsSecurityQuestion", has_user)
 				.putExtra("message", jsonUserInfo).putExtra("isGuest", has_id).putExtra("uri", has_image);
 	}
@@ -96,7 +160,7 @@
 	}
 
 	public static Intent documentNoIntent(Context context) {
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_document_no");
+		return holderIntent(context, FRAGMENT_DOCUMENT_NO);
 	}
 
 	public static Intent eDevletControlIntent(Context context, int superType, String tag) {
@@ -110,7 +174,7 @@
 	}
 
 	public static Intent educationInfoIntent(Context context) {
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_info_education");
+		return holderIntent(context, FRAGMENT_INFO_EDUCATION);
 	}
 
 	public static Intent emptyIntent(Context context) {
@@ -122,15 +186,15 @@
 
 	public static Intent entryDocumentDetailIntent(Context context, String basvuruStr, String entryDocument) {
 		// entryDocument is stored under "id" and basvuruStr under "basvuruStr".
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_entry_document_detail").putExtra("id", entryDocument).putExtra("basvuruStr", basvuruStr);
+		return holderIntent(context, FRAGMENT_ENTRY_DOCUMENT_DETAIL).putExtra("id", entryDocument).putExtra("basvuruStr", basvuruStr);
 	}
 
 	public static Intent examSheetDetailIntent(Context context, String sBar, String sNo, String data, String isGifWithHeader) {
 		// sNo goes under "SayfaNo", data under "OturumId" and isGifWithHeader under "KitapcikNo".
 		// These keys start with capitals, unlike the "oturumId" of optikFormIntent and
 		// sheetIntent, and extras keys are case-sensitive.
-		return new Intent(context, ActivityHolder.class).putExtra("bar", sBar).putExtra("SayfaNo", sNo)
-				.putExtra("OturumId", data).putExtra("KitapcikNo", isGifWithHeader).putExtra("fragment", "fragment_exam_sheet_detail");
+		return holderIntent(context, FRAGMENT_EXAM_SHEET_DETAIL).putExtra("bar", sBar).putExtra("SayfaNo", sNo)
+				.putExtra("OturumId", data).putExtra("KitapcikNo", isGifWithHeader);
 	}
 
 	public static Intent exemptionIntent(Context context, int sectionType) {
@@ -155,11 +219,11 @@
 	}
 
 	public static Intent healthInfoIntent(Context context) {
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_info_health");
+		return holderIntent(context, FRAGMENT_INFO_HEALTH);
 	}
 
 	public static Intent idInfoIntent(Context context, int sectionType) {
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_info_id").putExtra("superType", sectionType);
+		return holderIntent(context, FRAGMENT_INFO_ID).putExtra("superType", sectionType);
 	}
 
 	public static Intent loginIntent(Context context, int superType) {
@@ -178,19 +242,19 @@
 	}
 
 	public static Intent myResultsIntent(Context context) {
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_my_results");
+		return holderIntent(context, FRAGMENT_MY_RESULTS);
 	}
 
 	public static Intent nearIntent(Context context, String sName, int colorBmType, int str) {
 		// str is stored under "isLoggedIn" as an int, not a boolean, so it must be read with
 		// getIntExtra.
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_near")
+		return holderIntent(context, FRAGMENT_NEAR)
 				.putExtra("result", sName).putExtra("superType", colorBmType).putExtra("isLoggedIn", str);
 	}
 
 	public static Intent newsDetailIntent(Context context, int colorBmType, int superType, String reason) {
 		// colorBmType goes under "superType", superType under "type" and reason under "newsStr".
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_news_detail")
+		return holderIntent(context, FRAGMENT_NEWS_DETAIL)
 				.putExtra("superType", colorBmType).putExtra("type", superType).putExtra("newsStr", reason);
 	}
 
@@ -204,8 +268,8 @@
 
 	public static Intent optikFormIntent(Context context, String sBar, String isOlc) {
 		// sBar goes under "basvuruStr" and isOlc under "oturumId".
-		return new Intent(context, ActivityHolder.class).putExtra("basvuruStr", sBar)
-				.putExtra("fragment", "fragment_optik_form").putExtra("oturumId", isOlc);
+		return holderIntent(context, FRAGMENT_OPTIK_FORM).putExtra("basvuruStr", sBar)
+				.putExtra("oturumId", isOlc);
 	}
 
 	public static Intent paymentIntent(Context context, int sBaseUrl) {
@@ -213,7 +277,7 @@
 	}
 
 	public static Intent photoInfoIntent(Context context) {
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_info_photo");
+		return holderIntent(context, FRAGMENT_INFO_PHOTO);
 	}
 
 	/**
@@ -248,21 +312,21 @@
 
 	public static Intent processIntent(Context context, int code, String message) {
 		// code goes under "type" and message under "bar".
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_process").putExtra("type", code).putExtra("bar", message);
+		return holderIntent(context, FRAGMENT_PROCESS).putExtra("type", code).putExtra("bar", message);
 	}
 
 	public static Intent processResultIntent(Context context, String identifier, String event, String entryDocument, int superType, boolean is_document_no, boolean has_form) {
 		// identifier goes under "bar", event under "basvuruStr", entryDocument under
 		// "basvuruSayfa", superType under "type", is_document_no under "isUpdate" and has_form
 		// under "isNew".
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_process_result").putExtra("bar", identifier)
+		return holderIntent(context, FRAGMENT_PROCESS_RESULT).putExtra("bar", identifier)
 				.putExtra("basvuruStr", event).putExtra("basvuruSayfa", entryDocument).putExtra("type", superType).putExtra("isUpdate", is_document_no)
 				.putExtra("isNew", has_form);
 	}
 
 	public static Intent processSearchIntent(Context context, String message, String dateString, String filPlakaKod) {
 		// message goes under "title", dateString under "id" and filPlakaKod under "dataListStr".
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_process_search").putExtra("title", message)
+		return holderIntent(context, FRAGMENT_PROCESS_SEARCH).putExtra("title", message)
 				.putExtra("id", dateString).putExtra("dataListStr", filPlakaKod);
 	}
 
@@ -271,7 +335,7 @@
 	}
 
 	public static Intent settingsIntent(Context context, int superType) {
-		return new Intent(context, ActivityHolder.class).putExtra("superType", superType).putExtra("fragment", "fragment_settings");
+		return holderIntent(context, FRAGMENT_SETTINGS).putExtra("superType", superType);
 	}
 
 	public static Intent sessionIntent(Context context) {
@@ -284,7 +348,7 @@
 
 	public static Intent showHtmlIntent(Context context, String url, String target, int attemp, int superType) {
 		// url goes under "requestStr", target under "title" and attemp under "type".
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_show_html")
+		return holderIntent(context, FRAGMENT_SHOW_HTML)
 				.putExtra("requestStr", url).putExtra("title", target).putExtra("type", attemp).putExtra("superType", superType);
 	}
 
@@ -292,7 +356,7 @@
 		// mes goes under "testId", userInfoJson under "adayKitapcikSoruNo", siteData under
 		// "sinavId", testId under "oturumId" and spBar under "cevap", so the parameter named
 		// testId does not fill the "testId" extra.
-		return new Intent(context, ActivityHolder.class).putExtra("fragment", "fragment_sheet").putExtra("testId", mes)
+		return holderIntent(context, FRAGMENT_SHEET).putExtra("testId", mes)
 				.putExtra("adayKitapcikSoruNo", userInfoJson).putExtra("sinavId", siteData)
 				.putExtra("oturumId", testId).putExtra("cevap", spBar);
 	}
